The navigation bar forgets its selection whenever its items are rebuilt: after a new series list is set, every button comes back in plain style even when the previously selected series is still in the list. Callers also have no way to ask which series is currently highlighted. The bar should keep a still-valid selection across rebuilds and report the current one.

Today setCurrentSelect parses the key, resets the other buttons to normal colour, size and plain text, then bolds and recolours the matching button. Nothing remembers which key that was. setNavItems removes all child views, clears tabPositions and tabIndexByKey, and addNavButton creates each button with normalTextColor and normalTextSize. So a rebuild always ends with no button highlighted. A caller has to track the selected id itself and call setCurrentSelect again, and it cannot read the selection back from the bar.

I want the bar to keep a single field, selectedKey, holding the key of the button that is actually drawn as selected, or null. setCurrentSelect sets it once it finds the button. If findViewById returns null, resetButtonStyles has already returned every button to normal style, because it skips only the missing id, so nothing is highlighted and selectedKey becomes null. I store String.valueOf(btnId) instead of the raw key. That matches how tabIndexByKey is keyed, so a key such as "07" is stored as "7". A getter, getCurrentSelect, exposes the field.

At the end of setNavItems, after the loop has refilled tabIndexByKey, I check the remembered key against the new map. If it is still present, setCurrentSelect runs again so the rebuilt button gets its selected style. Otherwise the field is cleared. I chose the map check over calling findViewById first, because tabIndexByKey is exactly the set of keys that were just added. I also chose to reuse setCurrentSelect over duplicating its styling code, so the two paths cannot drift apart. One side effect is that setCurrentSelect also calls requestRectangleOnScreen. Right after a rebuild the button has not been laid out yet, so getWidth and getHeight are probably 0 and the request covers an empty rectangle. This is probably harmless, and the app also calls scrollToButton itself when it moves to a series.

Take two examples. Suppose setCurrentSelect("3") ran and setNavItems is then called with series ids 1, 3 and 5. Today all three buttons end up plain. With the change, button 3 is bold in selectedTextColor at selectedTextSize, and getCurrentSelect returns "3". If the new list holds only ids 1 and 5, nothing is highlighted in either version, and getCurrentSelect returns null. A null key never reaches setCurrentSelect from setNavItems, and setCurrentSelect still returns early on an empty key without touching the field.

Existing calls behave as before. setNavItems, setCurrentSelect and scrollToButton keep their signatures. The app calls setCurrentSelect after setNavItems, and that call simply restyles the same or another button. Tests should check three things. The selection survives a rebuild that still contains it. It is dropped when the rebuild lacks it. A call to setCurrentSelect with an unknown id leaves getCurrentSelect as null.

@@ -55,6 +55,11 @@
      * Keyed by String.valueOf(series id), valued by list position.
      */
     private Map<String, Integer> tabIndexByKey;
+    /**
+     * Key of the button currently drawn as selected, as String.valueOf(series id), or null when
+     * none is.
+     */
+    private String selectedKey;
 
     /**
      * Re-read from resources on every addNavButton call.
@@ -181,6 +186,14 @@
         if (containsLinearBarWidth > 0) {
             scrollContainer
                     .setLayoutParams(new LinearLayout.LayoutParams(containsLinearBarWidth, LayoutParams.WRAP_CONTENT));
+        }
+        // Rebuilt buttons start plain, so a selection still present in the new list is drawn again.
+        if (selectedKey != null) {
+            if (tabIndexByKey.containsKey(selectedKey)) {
+                setCurrentSelect(selectedKey);
+            } else {
+                selectedKey = null;
+            }
         }
     }
 
@@ -253,7 +266,19 @@
                 button.setText(spText);
             }
             button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-        }
+            selectedKey = String.valueOf(btnId);
+        } else {
+            // Every button was reset above, so nothing is selected now.
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Returns the key of the selected button, kept across setNavItems while it stays in the list,
+     * or null when no button is selected.
+     */
+    public String getCurrentSelect() {
+        return selectedKey;
     }
 
     public void setNavgListener(NavgClickListener listener) {
